The picker tests spell out the screen's wiring again and again. The album grid, photo grid and Done button are looked up by id in test after test, and the two limit tests open with the same three set-up steps. The steps a user takes are hard to see, and a renamed view would need changes in several places. Please tidy the file so that each test reads as taps and expectations, with each picker control looked up in one place. Every present check must stay, with the same expected counts, texts and order of chosen paths.

The tests drive the picker through one helper, tap, which takes a grid id and a position, plus chosen, which returns the strip of selected images. Everything else is written inline. So a line such as picker.tap(R.id.gridViewPhotos, 0) carries the view id along with the step, and the same two ids come back in all three tests.

The repetition goes beyond taps. The first test finds the album grid into a local, then finds the photo grid twice more for its visibility and its count. Done is clicked through findViewById with R.id.textViewDone in two tests, and both then ask shadowOf(picker).nextStartedActivity what happened. The minimum and maximum tests both start by adding images to a Camera album, building the picker and tapping album 0.

None of this is wrong, but it hides the subject. The minimum test is about pressing Done with one image, yet most of its lines before the first assertion are set-up and lookups. It also means that a renamed id touches several tests at once, although the picker's behaviour has not moved.

The generic tap has a smaller weakness as well. Its grid parameter is a plain Int, so any id is accepted by the compiler, and an id that belongs to some other kind of view only fails when the test runs. There are only two grids that these tests tap, so a free id parameter offers more freedom than anything here uses.

I want the helpers to speak in the user's terms: tapAlbum, tapPhotos, tapRemove and tapDone for actions, and albumGrid, photoGrid, albumNameAt and counterText for what the screen shows. They stay private extension functions in the test class, because that is how tap and chosen are already written. A separate page-object class would also work, but for one test class it adds a wrapper and a second name for the activity without giving more.

The click itself has to keep its shape. Today tap fetches a fresh item view with adapter.getView(position, null, view) and passes it to performItemClick with the position also used as the id. The first test builds an item view in the same way to read the name Trips. I put that getView call into a small itemAt on GridView and use it from both the tap and the album name, so the arguments are the same as now and the comment about the id stays with the click.

tapPhotos takes several positions, since the first test taps photos in pairs. Order matters there: the expected result is camera[0], trips[2], trips[0], so the second pair has to be tapped as 2 and then 0. A plain forEach over the vararg keeps the order given. It looks the photo grid up for each tap, which is also what happens now when tap is called once per photo.

Taking the second album as an example, the present lines are tap(R.id.gridViewAlbum, 1), then tap(R.id.gridViewPhotos, 2) and tap(R.id.gridViewPhotos, 0). These click item 1 in the album grid and then items 2 and 0 in the photo grid. The new form, tapAlbum(1) followed by tapPhotos(2, 0), performs the same three clicks with the same positions and ids, so the strip should still hold four items at that point.

For Done, the click and the question about the started activity belong together, so tapDone returns the next started intent or null. The first test needs an intent, and there I use !! at the call, so a Done that starts nothing fails right on that line and not one step later. The collage class name and path list are then asserted on that intent as before.

In the minimum test this moves the null check ahead of the toast check. With three Camera images and only photo 0 tapped, the present lines click Done, compare the toast with the text about at least 2 images, and then assert that no activity was started. With tapDone inside assertNull the click still comes first, the null result is checked next, and the toast is compared after that. Both checks and the strip count of 1 remain; only which one fails first could differ.

The shared opening of the two limit tests becomes pickerInCamera, which takes the image count, adds the images, builds the picker and taps album 0. I keep the count as a parameter because 3 and 10 are what make the two cases different. The first test does not use it: it needs two albums and checks the album grid before anything is opened.

One small difference is worth naming. The first test holds the album grid in a local from before the first tap until after back is pressed. With albumGrid the visibility check looks the grid up again at that moment. If the layout stays in place it is the same view, and if the activity ever replaced its content the check would look at the grid on the screen, which is what the assertion means to say.

The maximum test keeps its loop from 0 until 10, now calling tapPhotos with one position each time. Ten taps are made, the strip must hold 9, and the latest toast must be the one about at most 9 images. I could spread an array into the vararg, but the loop is easier to read and already there.

No new test is needed, since the three cases are themselves what pins the behaviour and every one of their assertions is kept with its expected value. What I have to check is that each helper does exactly what the inline lines did, and that all three tests compile and pass. tapDone declares Intent as its return type; that is the ordinary Android class, and nothing outside the tests should notice any of this.

@@ -89,46 +89,83 @@
         return Robolectric.buildActivity(GridPickerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    private fun GridPickerActivity.tap(grid: Int, position: Int) {
-        val view = findViewById<GridView>(grid)
+    /** The picker with [count] images in a single Camera album, which is already tapped open. */
+    private fun pickerInCamera(count: Int): GridPickerActivity {
+        addImages("Camera", count)
+        return picker().apply { tapAlbum(0) }
+    }
+
+    // What the picker shows. Each view is looked up here only, so the tests name no ids.
+
+    private fun GridPickerActivity.albumGrid() = findViewById<GridView>(R.id.gridViewAlbum)
+
+    private fun GridPickerActivity.photoGrid() = findViewById<GridView>(R.id.gridViewPhotos)
+
+    private fun GridPickerActivity.chosen() = findViewById<LinearLayout>(R.id.linearLayoutSelected)
+
+    private fun GridPickerActivity.counterText() = findViewById<TextView>(R.id.txtTotalImage).text.toString()
+
+    private fun GridPickerActivity.albumNameAt(position: Int) =
+        albumGrid().itemAt(position).findViewById<TextView>(R.id.text_view_name_album).text.toString()
+
+    /** A fresh item view from the adapter. */
+    private fun GridView.itemAt(position: Int): View = adapter.getView(position, null, this)
+
+    // What the user does.
+
+    private fun GridView.tap(position: Int) {
         // GridView clicks go through performItemClick with a fresh item view from the adapter, and
         // the position doubles as the id.
-        view.performItemClick(view.adapter.getView(position, null, view), position, position.toLong())
+        performItemClick(itemAt(position), position, position.toLong())
     }
 
-    private fun GridPickerActivity.chosen() = findViewById<LinearLayout>(R.id.linearLayoutSelected)
+    private fun GridPickerActivity.tapAlbum(position: Int) {
+        albumGrid().tap(position)
+    }
+
+    /** Taps photos of the open album, in the order given. */
+    private fun GridPickerActivity.tapPhotos(vararg positions: Int) {
+        positions.forEach { photoGrid().tap(it) }
+    }
+
+    /** Taps the remove button of the item at [position] in the chosen strip. */
+    private fun GridPickerActivity.tapRemove(position: Int) {
+        chosen().getChildAt(position).findViewById<View>(R.id.image_view_remove).performClick()
+    }
+
+    /** Taps Done and returns the intent it starts, or null when it starts nothing. */
+    private fun GridPickerActivity.tapDone(): Intent? {
+        findViewById<View>(R.id.textViewDone).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
     @Test
     fun albumsPhotosChoiceAndDoneOpenTheCollage() {
         val camera = addImages("Camera", 2)
         val trips = addImages("Trips", 3)
         val picker = picker()
-        val albums = picker.findViewById<GridView>(R.id.gridViewAlbum)
         // Two bucket names give two albums, and Trips, added second, is at index 1.
-        assertEquals(2, albums.adapter.count)
-        assertEquals("Trips", albums.adapter.getView(1, null, albums).findViewById<TextView>(R.id.text_view_name_album).text.toString())
+        assertEquals(2, picker.albumGrid().adapter.count)
+        assertEquals("Trips", picker.albumNameAt(1))
 
-        picker.tap(R.id.gridViewAlbum, 0)
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.gridViewPhotos).visibility)
-        assertEquals(2, picker.findViewById<GridView>(R.id.gridViewPhotos).adapter.count)
-        picker.tap(R.id.gridViewPhotos, 0)
-        picker.tap(R.id.gridViewPhotos, 1)
+        picker.tapAlbum(0)
+        assertEquals(View.VISIBLE, picker.photoGrid().visibility)
+        assertEquals(2, picker.photoGrid().adapter.count)
+        picker.tapPhotos(0, 1)
         // Back from the photos returns to the album grid and keeps the choice made so far.
         picker.onBackPressed()
-        assertEquals(View.VISIBLE, albums.visibility)
-        picker.tap(R.id.gridViewAlbum, 1)
-        picker.tap(R.id.gridViewPhotos, 2)
-        picker.tap(R.id.gridViewPhotos, 0)
+        assertEquals(View.VISIBLE, picker.albumGrid().visibility)
+        picker.tapAlbum(1)
+        picker.tapPhotos(2, 0)
         // Four are chosen, in tap order: camera 0 and 1, then trips 2 and 0.
         assertEquals(4, picker.chosen().childCount)
         // Removing strip item 1, which is camera[1], leaves three items and sets the counter to 3
         // of 9.
-        picker.chosen().getChildAt(1).findViewById<View>(R.id.image_view_remove).performClick()
+        picker.tapRemove(1)
         assertEquals(3, picker.chosen().childCount)
-        assertEquals("3 / 9 images", picker.findViewById<TextView>(R.id.txtTotalImage).text.toString())
+        assertEquals("3 / 9 images", picker.counterText())
 
-        picker.findViewById<View>(R.id.textViewDone).performClick()
-        val collage = shadowOf(picker).nextStartedActivity
+        val collage = picker.tapDone()!!
         assertEquals(PolishCollageActivity::class.java.name, collage.component!!.className)
         // The result follows strip order after the removal: camera[0], trips[2], trips[0].
         assertEquals(listOf(camera[0], trips[2], trips[0]), collage.getStringArrayListExtra(GridPickerActivity.KEY_DATA_RESULT))
@@ -136,24 +173,19 @@
 
     @Test
     fun doneNeedsTheMinimum() {
-        addImages("Camera", 3)
-        val picker = picker()
-        picker.tap(R.id.gridViewAlbum, 0)
-        picker.tap(R.id.gridViewPhotos, 0)
-        picker.findViewById<View>(R.id.textViewDone).performClick()
+        val picker = pickerInCamera(3)
+        picker.tapPhotos(0)
         // With only one image chosen, Done shows the minimum toast, starts nothing and keeps the
         // choice.
+        assertNull(picker.tapDone())
         assertEquals("Please choose at least 2 images", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(picker).nextStartedActivity)
         assertEquals(1, picker.chosen().childCount)
     }
 
     @Test
     fun aTapPastTheMaximumIsRefused() {
-        addImages("Camera", 10)
-        val picker = picker()
-        picker.tap(R.id.gridViewAlbum, 0)
-        (0 until 10).forEach { picker.tap(R.id.gridViewPhotos, it) }
+        val picker = pickerInCamera(10)
+        (0 until 10).forEach { picker.tapPhotos(it) }
         assertEquals(9, picker.chosen().childCount)
         assertEquals("You can choose at most 9 images", ShadowToast.getTextOfLatestToast())
     }
